A scheduled reconnect outlives its reason. Once the reconnect alarm is set, nothing withdraws it when the client is told to disconnect or when the alarm is unregistered, and when it fires it starts a connect even if a connection already exists. Registering the alarm twice also leaves two receivers listening, so one alarm starts two connects. We want disconnecting or unregistering to drop a pending reconnect, a firing alarm to do nothing while connected or connecting, and repeated registration to keep one receiver that a single unregister removes. Alarm times and the power-saving choice must stay as they are.

The alarm here has a beginning but no proper end. `connect()` computes `lastConTime + sysGap`, cancels whatever alarm was set before and sets a new one. That `cancel` sits only in the path that is about to set the next alarm, so it replaces an alarm and never simply withdraws one. Neither `disconnect()` nor `unregisterAlarm()` touches the alarm manager at all.

The receiving side makes this worse. `AlarmReceiver.onReceive` checks only that `MqttAction.instance` is not null and then calls `connectInBackground()`, which hands a new `ConnectTask` to the pool. It never asks whether a connection exists. The task itself may have a guard of its own, which still has to be checked, but the alarm path should not depend on that.

Take a last connect at time T and an interval of 600 seconds. A request 100 seconds later is too early, so the alarm is set for T + 600000 ms. Suppose the client connects by another route at T + 200 s, probably because a caller forces it. At T + 600 s the present receiver still executes another `ConnectTask` on top of the live connection. With the new check, `isConnectedOrConnecting()` is true at that moment, so the receiver's call returns and nothing is queued.

Now continue the same case with a `disconnect()` at T + 300 s. Today the method asks the client to disconnect, sets the state to `DISCONNECTED`, and leaves the alarm for T + 600 s in place. Five minutes after being told to go away, the client comes back on its own. A state check in the receiver cannot help there, because the state really is disconnected. That case needs the alarm cancelled, and `disconnect()` is the place that knows the intent.

So there are two separate remedies. I cancel when somebody states that no connection is wanted, and I check the state when the alarm fires. The tempting shortcut is to cancel whenever a connect starts, which would also prevent the redundant attempt. I decide against it, because a started connect can fail. Today a pending alarm gives such a failure a second chance, and cancelling early would quietly remove it unless the failure handling schedules its own retry, which I would have to verify. Checking late keeps that safety net.

In `disconnect()` the cancel goes before the `isConnected()` test. If the client is not connected, the method returns null early, and that is exactly when an alarm is most likely to be waiting, since alarms are set while there is no connection. Putting the cancel after the test would miss the main case. The return values do not change: null without a live connection or after an `MqttException`, the token otherwise.

A remembered flag such as "reconnect pending", consulted by the receiver, is another possibility. It would live only in memory, while the alarm is held by the system. If the process restarts and the singleton is created again before the alarm fires, the flag would be false and a legitimate reconnect would be dropped. Asking `ConnectionManager` for the current state has no such problem: after a restart there is no connection, so the alarm still does its work.

Registration has its own flaw. Every call to `registerAlarm()` creates a new `AlarmReceiver`, overwrites the field and registers the new object, so the former one stays registered with no reference left to remove it. After two calls one broadcast reaches both receivers, and each of them queues a `ConnectTask`. The state check alone is not a reliable cure, because the second delivery can arrive before the first task has moved the state to connecting.

I let the field itself carry the answer: `alarmReceiver` is non-null only while a receiver is registered. A repeated call refreshes the alarm manager and the pending intent and then returns. The field is assigned only after `registerReceiver` succeeds, so a swallowed failure leaves it null and a later call tries again. `unregisterAlarm()` clears it, which lets a later registration start afresh. Because this is now a check followed by an assignment, both methods take the object's lock, as do the two helpers that touch the alarm. The lock is reentrant, so `unregisterAlarm()` can call the cancel helper while holding it.

One consequence deserves attention. Today, registering twice and unregistering once leaves the older receiver alive, by accident. Afterwards a single unregister really ends the listening and also drops the pending alarm. If two components register independently on the shared object and one of them unregisters early, the other loses its alarm. I do not add a reference count for that, because the method's own description speaks of the last receiver and promises no balanced counting, but the callers are worth checking for it.

The cancel helper has to tolerate missing fields. `disconnect()` works today without `registerAlarm()` ever having run, and it must not start throwing a null pointer exception. Hence the helper does nothing while `alarmManager` or `alarmIntent` is null. Scheduling keeps its old requirement: without prior registration it still fails on the null alarm manager, and the header comment goes on saying that registration must come first. Hiding that would leave a reconnect silently unscheduled.

I move the choice of alarm type into the scheduling helper, next to the cancel it depends on, and fold the two branches that both call `set` into one condition. The results are the same. With a save-power value of 8 the bit test gives 8, so `set` is used on every platform level. With 0 on level 18 it is `set` again, and with 0 on level 21 it is `setExact`. The type stays `RTC`, and the trigger time is passed through exactly as `connect()` computes it.

A small window remains. If the system has already dispatched the broadcast when `disconnect()` cancels, the receiver may still run, find the state disconnected and connect. Closing it would need a record of the intent to stay disconnected, and every route that connects would have to reset it. That is a larger design, and the window is only as long as one broadcast delivery, so I accept it.

Tests should pin the behaviour through a fake alarm service and a controllable connection state. With an alarm pending, `disconnect()` leaves none, both when connected and when it returns null. `unregisterAlarm()` leaves none either. A broadcast while connected or connecting queues nothing, and one while disconnected queues exactly one task. Registering twice and broadcasting once gives one receiver call, and after a single unregister there is none. Finally, `disconnect()` without any registration must not throw, and the values 8 and 0 for the save-power setting should still select the same alarm calls as before.

@@ -3,7 +3,8 @@
  * through the client held by ConnectionManager. connect() either starts a ConnectTask at once on a
  * shared thread pool or, when the last reconnect was too recent, sets an RTC alarm; the alarm
  * broadcast reaches AlarmReceiver, which starts the same background connect through the static
- * singleton. registerAlarm() must run before any connect() call that reaches the alarm branch,
+ * singleton unless a connection is already up or being made. disconnect() and unregisterAlarm()
+ * drop a pending alarm. registerAlarm() must run before any connect() that uses the alarm branch,
  * because it creates the AlarmManager and PendingIntent that branch uses. Each subscribe and
  * unsubscribe call packs one protobuf entry per topic into the message body and reports failures
  * to an ActionListener.
@@ -54,6 +55,10 @@
     Context context;
     private AlarmManager alarmManager;
     private PendingIntent alarmIntent;
+    /**
+     * Non-null only while a receiver is registered, so registerAlarm() can tell whether it still
+     * has to register one.
+     */
     private AlarmReceiver alarmReceiver;
 
     /**
@@ -78,36 +83,44 @@
     /**
      * Creates the alarm fields that connect() needs and registers a runtime receiver for the same
      * action. The intent is limited to this app's package, and the receiver only listens while it
-     * is registered. Calling this again replaces the fields and registers a new receiver, but the
-     * old one stays registered.
-     */
-    public final void registerAlarm() {
+     * is registered. Calling this again refreshes the alarm fields but keeps the receiver that is
+     * already registered, so one alarm never reaches two receivers registered here.
+     */
+    public final synchronized void registerAlarm() {
         Intent intent = new Intent("com.vivo.push.AlarmAciton.Connect");
         intent.setPackage(context.getPackageName());
         this.alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Request code 0 with FLAG_UPDATE_CURRENT returns the same PendingIntent on each call, so
-        // cancel() in connect() clears any alarm set before.
+        // cancelReconnectAlarm() clears any alarm set before.
         this.alarmIntent = PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        this.alarmReceiver = new AlarmReceiver();
+        if (this.alarmReceiver != null) {
+            return;
+        }
+        AlarmReceiver receiver = new AlarmReceiver();
         IntentFilter intentFilter = new IntentFilter("com.vivo.push.AlarmAciton.Connect");
         // Registration errors are swallowed, so a failed registration only means that alarms will
-        // not trigger a connect.
-        try {
-            this.context.registerReceiver(this.alarmReceiver, intentFilter);
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Removes the receiver registered last; if it was never registered, the platform's
-     * IllegalArgumentException is swallowed.
-     */
-    public final void unregisterAlarm() {
+        // not trigger a connect. The field then stays null and a later call tries again.
+        try {
+            this.context.registerReceiver(receiver, intentFilter);
+            this.alarmReceiver = receiver;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Drops a pending reconnect alarm and removes the registered receiver, if there is one.
+     */
+    public final synchronized void unregisterAlarm() {
+        cancelReconnectAlarm();
+        if (this.alarmReceiver == null) {
+            return;
+        }
         try {
             this.context.unregisterReceiver(this.alarmReceiver);
         } catch (Exception e) {
         }
+        this.alarmReceiver = null;
     }
 
     /**
@@ -169,19 +182,7 @@
             long savePowerMode = lastConTime + sysGap;
             PushLogger.log(context, "连接时间间隔未到。(上次连接在" + DateFormatter.format(lastConTime) + " ；下次连接在" + DateFormatter.format(savePowerMode) + "； 当前间隔为：" + (value == null ? String.valueOf(sysGap / 1000) : value) + "秒)");
             PushLogger.debug("MqttAction", "connect, next connect time = " + DateFormatter.format(savePowerMode));
-            int power = ServerConfigManager.getInstance(context).getSavePowerMode();
-            // Cancels the alarm set before, so only one pending reconnect alarm exists at a time.
-            this.alarmManager.cancel(this.alarmIntent);
-            // Bit 8 of the save-power setting chooses set(), which from API 19 lets the system
-            // batch and delay the alarm. Below API 19 set() is exact anyway, and otherwise
-            // setExact() keeps the planned time.
-            if ((power & 8) != 0) {
-                this.alarmManager.set(AlarmManager.RTC, savePowerMode, this.alarmIntent);
-            } else if (android.os.Build.VERSION.SDK_INT < 19) {
-                this.alarmManager.set(AlarmManager.RTC, savePowerMode, this.alarmIntent);
-            } else {
-                this.alarmManager.setExact(AlarmManager.RTC, savePowerMode, this.alarmIntent);
-            }
+            scheduleReconnectAlarm(savePowerMode);
         }
         return;
     }
@@ -196,10 +197,51 @@
     }
 
     /**
+     * Called by AlarmReceiver when the reconnect alarm fires. The alarm may have been set before a
+     * connection came up by another route, so the state is checked now and not when it was set.
+     */
+    final void onReconnectAlarm() {
+        if (ConnectionManager.getInstance(context).isConnectedOrConnecting()) {
+            PushLogger.debug("MqttAction", "reconnect alarm ignored, connected or connecting");
+            return;
+        }
+        connectInBackground();
+    }
+
+    /**
+     * Sets the reconnect alarm for the given wall-clock time in place of any alarm set before, so
+     * only one pending reconnect alarm exists at a time. Needs the fields from registerAlarm().
+     */
+    private synchronized void scheduleReconnectAlarm(long triggerTime) {
+        int power = ServerConfigManager.getInstance(context).getSavePowerMode();
+        cancelReconnectAlarm();
+        // Bit 8 of the save-power setting chooses set(), which from API 19 lets the system batch
+        // and delay the alarm. Below API 19 set() is exact anyway, and otherwise setExact() keeps
+        // the planned time.
+        if ((power & 8) != 0 || Build.VERSION.SDK_INT < 19) {
+            this.alarmManager.set(AlarmManager.RTC, triggerTime, this.alarmIntent);
+        } else {
+            this.alarmManager.setExact(AlarmManager.RTC, triggerTime, this.alarmIntent);
+        }
+    }
+
+    /**
+     * Does nothing before registerAlarm() has run, because disconnect() may be called without it.
+     */
+    private synchronized void cancelReconnectAlarm() {
+        if (this.alarmManager != null && this.alarmIntent != null) {
+            this.alarmManager.cancel(this.alarmIntent);
+        }
+    }
+
+    /**
      * Returns null when there is no live connection or when the disconnect call throws; otherwise
-     * it returns the client's token for the asynchronous disconnect.
+     * it returns the client's token for the asynchronous disconnect. In every case a pending
+     * reconnect alarm is dropped first, so the client does not come back by itself later.
      */
     public final MqttToken disconnect() {
+        // Runs before the isConnected() check, since an alarm is usually pending while offline.
+        cancelReconnectAlarm();
         ConnectionManager manager = ConnectionManager.getInstance(context);
         MqttToken token = null;
         if (!manager.isConnected()) {
@@ -415,9 +457,9 @@
             PushLogger.debug("MqttAction", "Connect alarm time out, sMqttAction = " + String.valueOf(MqttAction.instance));
             // If no singleton exists yet (for example, the process was restarted and getInstance()
             // has not run), the alarm is ignored and no connect starts. The interval check is
-            // bypassed because connectInBackground() is called directly.
+            // bypassed because onReconnectAlarm() only looks at the connection state.
             if (MqttAction.instance != null) {
-                MqttAction.instance.connectInBackground();
+                MqttAction.instance.onReconnectAlarm();
             }
         }
     }
